The tests cover only the happy paths of tapping and escaping. Nothing checks that a tap which misses every bubble leaves the bubble and the hit count alone, or that tapping the same spot twice counts a bubble only once. Nothing checks that misses never speed the bubbles up, or that the speed-up repeats at the tenth hit. The escape limit is only tested by jumping from nine to eleven, so it is never checked that exactly ten ends the game and nine does not. These boundaries need their own cases.

The existing tests give the tap handling and the two game-over rules one example each. tappingABubblePopsItWithItsBlast taps inside a bubble and sees the slot emptied and hitCount become 1. everyFifthHitSpeedsBubblesUp makes five hits and sees minSpeed go from 2 to 4 and maxSpeed from 5 to 7. tenEscapesEndTheGameButTheBombIsNoEscape counts escapes up to 9 and then ends the game with two escapes in one frame. Each of these checks one point and says nothing about the points around it.

For tapping, the missing cases are the negative ones. A tap that hits no bubble should leave the bubble in its slot, leave hitCount at 0 and start no blast. A second tap at the spot where a bubble was just popped finds an empty slot, and it must not count again. The pop test cannot catch a hit test that is too generous or one that checks a slot already cleared, because it only ever taps once and always on target.

For the speed-up, the name says "every fifth hit", but the test stops at the fifth. A counter that compares with 5 exactly, instead of checking that the count is a multiple of 5, would pass it. That is why I want a case that keeps going to ten hits. With the increments the current test shows, ten hits should give 6 for minSpeed and 9 for maxSpeed, and nine hits should still show 4. I also want a case where five misses in a row leave minSpeed at 2 and maxSpeed at 5, so that a miss is never counted as a hit.

For escapes, the existing comment says the count "never equals ten exactly". The current test therefore shows that passing ten ends the game, but it never shows that landing on ten does. An off-by-one that only ends the game above ten would pass it. The opposite boundary, nine escapes with the game still running, is only checked indirectly in the middle of that test. I want two cases of their own. In one, escapedCount is set to 9 through the same reflective field, and a single escaping arc, new Arc(20, -20, 0, 10), is the only thing that leaves. In the other, the count starts at 8. Each also gets a resting arc at (20, 250). The game-over path clears it, just as arcs[1] and arcs[2] are cleared in the existing tests, so its slot shows whether the game ended. Starting from 9, the first frame should paint GAME_OVER at (20, 100) and null the resting arc. Starting from 8, the count should read 9, the pixel should stay BACKGROUND, and the resting arc should still be there. A second frame should stay BACKGROUND too, since nothing escapes in it.

I could write one big test that walks through all of these in order on one canvas, but a failure would then point nowhere. Every case here needs a fresh canvas anyway, so separate methods, each starting from game(), keep failures specific. They also cost nothing, because newGame already resets escapedCount and the speed bounds before each test.

Reaching ten hits needs more than the five slots the current tests fill. The only slots I know exist are 0 to 4, so I refill them instead of assuming a larger array. A small helper, popRow, puts count plain bubbles at x 10, 55, 100 and so on, at y 150, and taps each at an offset of 20 and 10. These are the positions everyFifthHitSpeedsBubblesUp already uses, so the taps are known to land. The helper places each bubble and taps it straight away rather than placing all of them first. The bubbles are 45 pixels apart and have speed 0, so the order cannot change which bubble a tap hits. For ten hits I call popRow with 5, then 4, then 1, which lets me check the state after nine hits and again after ten. I leave the existing five-hit test as it is and only sharpen it. After four hits it now also checks that maxSpeed is still 5, not just minSpeed, so that neither bound moves early.

Here is a worked example under the current code. Five taps at (30 + 45i, 160) on bubbles at (10 + 45i, 150) leave minSpeed at 4 and maxSpeed at 7. With the new case, four more popRow taps give hitCount 9 and still minSpeed 4. One more gives hitCount 10, minSpeed 6 and maxSpeed 9. If the speed-up only fired on the fifth hit, the last check would see 4 instead of 6.

The miss case reuses the bubble from the pop test, new Arc(100, 150, 12, 0), and taps at (20, 250). That point is away from the bubble, the banner strips near y 10 and y 310, and the back button at (235, 315). Afterwards arcs[0] must still be the bubble and hitCount 0. For the missing blast I paint two frames, as the pop test does, and read (110, 80). The pop test shows the blast colour reaching that pixel later, and it is far enough above a bubble resting at y 150 that the bubble itself should not cover it. Under the current code I expect BACKGROUND there, and the bubble should still be in its slot after the frames, since its speed is 0.

The double-tap case taps (110, 160) twice on the same bubble. Afterwards arcs[0] must be null and hitCount exactly 1. If the second tap is counted, hitCount reads 2.

For misses not speeding things up, I tap five spots along y 250, at x 20, 65, 110, 155 and 200, with the same bubble resting at (100, 150). None of the taps reach it. hitCount should stay 0, minSpeed 2 and maxSpeed 5. If the speed-up were driven by the tap count instead of the hit count, the bounds would already have moved.

Some edge cases matter here. The exact-ten case sets escapedCount with a null receiver, as the other tests do, because the field is static. The existing tests show that escapes are counted on the same frame in which the arcs leave, so one frame is enough. In the nine-escape case I also check the count itself, so that a run where the arc simply did not escape cannot pass. The resting arcs at (20, 250) have speed 0, so painting cannot move them into the pixel I read at (20, 100).

The class comment at the top describes how the controlled tests drive the canvas. I extend it with one sentence saying that rows of bubbles can be popped through a shared helper, so the comment stays accurate. No existing check is dropped or loosened. The one existing test I touch only gains the maxSpeed assertion, and no other test depends on what I add.

@@ -5,7 +5,8 @@
  * requests can be checked later. Before each test, the escape count and the speed bounds are reset
  * and a new game is shown with Inneractive banners. Tests that need exact control build their own
  * canvas with its timer cancelled, put Arc objects straight into its array, and treat each frame
- * call as one step of the game.
+ * call as one step of the game. Rows of plain bubbles can be placed and popped with one helper, so
+ * that hit counts beyond the first five slots can be reached by refilling those slots.
  */
 package game;
 
@@ -139,6 +140,15 @@
 		return rgb[0] & 0xFFFFFF;
 	}
 
+	/** Puts count plain bubbles from slot 0 at x 10, 55, 100 and so on, and taps each of them. */
+	static void popRow(MainGameCanvas game, int count) throws Exception {
+		Arc[] arcs = arcs(game);
+		for (int i = 0; i < count; i++) {
+			arcs[i] = new Arc(10 + 45 * i, 150, 0, 0);
+			game.pointerPressed(30 + 45 * i, 160);
+		}
+	}
+
 	@Test
 	public void startShowsTheGameScreen() throws Exception {
 		shown.repaint();
@@ -182,6 +192,33 @@
 	}
 
 	@Test
+	public void aMissedTapPopsNothing() throws Exception {
+		MainGameCanvas game = game();
+		Arc[] arcs = arcs(game);
+		arcs[0] = new Arc(100, 150, 12, 0);
+		// The tap lands left of and below the bubble, away from the banners and the back button.
+		game.pointerPressed(20, 250);
+		assertNotNull(arcs[0]);
+		assertEquals(0, field("hitCount").getInt(game));
+		// Two frames on, the spot that a blast reaches stays background, so no blast was started.
+		frame(game);
+		assertEquals(BACKGROUND, pixel(frame(game), 110, 80));
+		assertNotNull(arcs[0]);
+	}
+
+	@Test
+	public void aPoppedBubbleCountsOnlyOnce() throws Exception {
+		MainGameCanvas game = game();
+		Arc[] arcs = arcs(game);
+		arcs[0] = new Arc(100, 150, 12, 0);
+		game.pointerPressed(110, 160);
+		// The second tap at the same spot finds the slot empty and must not be a second hit.
+		game.pointerPressed(110, 160);
+		assertNull(arcs[0]);
+		assertEquals(1, field("hitCount").getInt(game));
+	}
+
+	@Test
 	public void everyFifthHitSpeedsBubblesUp() throws Exception {
 		MainGameCanvas game = game();
 		Arc[] arcs = arcs(game);
@@ -194,9 +231,41 @@
 			game.pointerPressed(30 + 45 * i, 160);
 		}
 		assertEquals(2, MainGameCanvas.minSpeed);
+		assertEquals(5, MainGameCanvas.maxSpeed);
 		game.pointerPressed(210, 160);
 		assertEquals(4, MainGameCanvas.minSpeed);
 		assertEquals(7, MainGameCanvas.maxSpeed);
+	}
+
+	@Test
+	public void everyTenthHitSpeedsBubblesUpAgain() throws Exception {
+		MainGameCanvas game = game();
+		// Slots 0 to 4 are refilled for each row, since every hit empties the slot it pops.
+		popRow(game, 5);
+		assertEquals(4, MainGameCanvas.minSpeed);
+		assertEquals(7, MainGameCanvas.maxSpeed);
+		popRow(game, 4);
+		assertEquals(9, field("hitCount").getInt(game));
+		assertEquals(4, MainGameCanvas.minSpeed);
+		assertEquals(7, MainGameCanvas.maxSpeed);
+		// The tenth hit raises both bounds by 2 once more, from 4 to 6 and from 7 to 9.
+		popRow(game, 1);
+		assertEquals(10, field("hitCount").getInt(game));
+		assertEquals(6, MainGameCanvas.minSpeed);
+		assertEquals(9, MainGameCanvas.maxSpeed);
+	}
+
+	@Test
+	public void missesDoNotSpeedBubblesUp() throws Exception {
+		MainGameCanvas game = game();
+		arcs(game)[0] = new Arc(100, 150, 12, 0);
+		// Five taps along y 250 all miss the bubble resting at y 150.
+		for (int i = 0; i < 5; i++) {
+			game.pointerPressed(20 + 45 * i, 250);
+		}
+		assertEquals(0, field("hitCount").getInt(game));
+		assertEquals(2, MainGameCanvas.minSpeed);
+		assertEquals(5, MainGameCanvas.maxSpeed);
 	}
 
 	@Test
@@ -242,6 +311,33 @@
 		// never equals ten exactly.
 		assertEquals(GAME_OVER, pixel(frame(game), 20, 100)); // two escaping at once pass ten
 		assertNull(arcs[2]);
+	}
+
+	@Test
+	public void exactlyTenEscapesEndTheGame() throws Exception {
+		MainGameCanvas game = game();
+		Arc[] arcs = arcs(game);
+		field("escapedCount").setInt(null, 9);
+		arcs[0] = new Arc(20, -20, 0, 10);
+		arcs[1] = new Arc(20, 250, 0, 0);
+		// One escape takes the count from 9 to exactly 10, which is enough to end the game.
+		assertEquals(GAME_OVER, pixel(frame(game), 20, 100));
+		assertNull(arcs[1]);
+	}
+
+	@Test
+	public void nineEscapesLeaveTheGameRunning() throws Exception {
+		MainGameCanvas game = game();
+		Arc[] arcs = arcs(game);
+		field("escapedCount").setInt(null, 8);
+		arcs[0] = new Arc(20, -20, 0, 10);
+		arcs[1] = new Arc(20, 250, 0, 0);
+		assertEquals(BACKGROUND, pixel(frame(game), 20, 100));
+		assertEquals(9, field("escapedCount").getInt(null));
+		assertNotNull(arcs[1]);
+		// A following frame without escapes keeps the game running as well.
+		assertEquals(BACKGROUND, pixel(frame(game), 20, 100));
+		assertNotNull(arcs[1]);
 	}
 
 	@Test
